The widget table has a column for the local path of a widget's downloaded style file, but nothing can fill it in after the row exists. Once a style finishes downloading, the only way to record its path is to rewrite the whole row through the replace path. That requires every other field again and gives the row a new time stamp. There is also no way to ask which widgets still lack a local copy of their style.

The table should be able to record, or clear, a widget's local style path in place, either for one widget or for every row that uses a given style URL. It should also be able to list the widgets, in one column or in all columns, whose style has not been stored locally yet.

The table keeps three style fields per widget: `styleurl`, which the create SQL declares not null, and `stylelocal` and `stylename`, which may be null. The only writers are `insertRow` and the two `setWidgetById` forms. Both forms delete the row matching column id and widget id and insert a fresh one stamped with the caller's time. The only in-place write is `updateVersionById`, which sets `version` for one column/widget pair and leaves `mtime` alone. So `stylelocal` is whatever the caller passed at insert time. Nothing can change it later without replacing the row.

That matters because a local style path only becomes known after the file at `styleurl` has been downloaded, which is usually after the sync that wrote the row. Today a caller that finishes a download has two options. It can leave the path unrecorded. Or it can call `setWidgetById` with all eight values again: widget id, column id, version, URL, local path, name, index and a time. The second option forces the caller to keep or re-read those values. It also gives the row a new `_id` and a new `mtime`. That stamp is what `deleteOldData` compares against with a strict `<`, so a download that reuses the wrong time can decide whether the row survives the next cleanup. A download has nothing to do with whether the server still lists the widget, so it should not touch the stamp at all.

There is also a query gap. `getWidgetsByColumnId` returns every widget of a column in `mindex` order. A caller that wants to know which styles still have to be fetched must walk all of those rows and test `stylelocal` itself. The table can answer that directly.

I follow the shape `updateVersionById` already has for the in-place writes. It is a `ContentValues` with the single column, `mDb.update`, and the same catch-and-retry through `open`. That keeps the stamp untouched, and it is the precedent the file already sets for changing one field without going through delete and insert. I add two entry points. `updateStyleLocalById(columnId, widgetId, styleLocal)` targets exactly one row with the same where clause `updateVersionById` uses. `updateStyleLocalByUrl(styleUrl, styleLocal)` targets every row whose `styleurl` equals the argument. The URL form is the one a downloader needs. A download is per file, not per widget, and the header comment says one widget id may appear under several columns, so several rows can point at the same style. Recording the path once for all of them avoids a caller having to find every column/widget pair first. Both return the row count from `update`, so a caller can tell whether anything matched.

Passing null as the path clears it. `ContentValues.put` with a null String stores a null, and `update` then writes NULL into the column. That covers the case where a local file is removed and its rows must drop back to "not downloaded". I prefer this to a separate clear method, because it is the same write with a different value. It also leaves the table in the state that the new query looks for.

For the query I define "no local copy" as `stylelocal` being NULL or of zero length. I express it as `( stylelocal IS NULL OR length(stylelocal) = 0 )`. SQLite's `length` of NULL is NULL, not 0, which is why the `IS NULL` half is needed. `length(...) = 0` catches rows that were inserted with an empty local path. The JSON form of `setWidgetById` reads `style_local` with `getString`, so an empty value from the server lands in the column as an empty string rather than NULL. I keep this condition in one private constant so both query overloads use exactly the same test.

`getWidgetsWithoutLocalStyle(topItemId)` mirrors `getWidgetsByColumnId`. It uses the same projection, the same `mindex ASC` order and the same retry, with the missing-path condition added to the column filter. The overload without an argument drops the column filter. It serves a downloader that works across the whole table, and it orders by `columnid` and then `mindex` so the rows come grouped the same way the per-column call returns them. Because both return `widgetProjection`, code that reads columns with `getColumnIndex` on `WIDGET_WIDGETID`, `WIDGET_STYLEURL` and the rest, as `DbManager` does for `getWidgetsByColumnId`, can read these cursors the same way. I widen the projection's comment to name the new query. I keep the new queries package-private like `getWidgetsByColumnId`, and make the updates public like `updateVersionById`.

Here is an example. Column 3 holds widget 7 and column 5 holds widget 7, both with `styleurl` "s.css", `stylelocal` NULL and `mtime` 1000. Today, `getWidgetsByColumnId(3)` returns the row and the caller must inspect `stylelocal` itself. Recording a path means two `setWidgetById` calls with a time, each of which replaces the row and restamps it. With the new lines, `getWidgetsWithoutLocalStyle()` returns both rows, column 3 first. Then `updateStyleLocalByUrl("s.css", "/files/s.css")` returns 2 and leaves both `mtime` values at 1000. After that, `deleteOldData(1000)` keeps both rows, because the test is `mtime < 1000`. A second call to `getWidgetsWithoutLocalStyle()` returns nothing.

A second example: the row for column 3, widget 7 has `stylelocal` set to an empty string. Today it looks downloaded to any caller that only checks for null. The new query lists it. `updateStyleLocalById(3, 7, null)` on a downloaded row returns 1 and puts the row back into the missing list, while the column 5 row keeps its path.

There are a few edge cases. An update whose URL or pair matches no row returns 0 and changes nothing. `updateStyleLocalByUrl` with a null `styleUrl` would bind a null argument, which `update` rejects, so a caller must pass the URL it downloaded. Every stored row has one, because the column is not null. The in-place writes do not touch `version`, `stylename`, `mindex` or `mtime`. A later `setWidgetById` for the same pair still replaces the row with whatever local path the caller supplies, exactly as today. That is deliberate: the replace path stays the authority for a full refresh.

The class header comment says writes delete and insert. That is no longer true for every write, so I amend it to say that the version and the local style path are updated in place and keep the row's stamp. I also document `WIDGET_STYLELOCAL` as the downloaded path, null until recorded, and name the two methods that set it. The existing method signatures, the create SQL, the database version and the stored columns stay as they are. No migration is involved, because no column or constraint changes.

A test should pin down several things. `getWidgetsWithoutLocalStyle` returns rows with NULL and with empty `stylelocal`, and omits rows with a path. The per-column form excludes other columns. The URL update changes every row sharing the URL across columns and returns that count. Both updates leave `mtime` unchanged, which a following `deleteOldData` with the original stamp confirms. A null path clears the value so the row appears in the query again.

I considered a single-row getter that returns the stored local path, but a cursor of missing rows answers the caller's real question in one query. Changing `setWidgetById` to keep an existing local path across a replace would alter what that method does today, so I leave it alone.

@@ -2,8 +2,9 @@
  * Owns the widget table in its own SQLite file. A widget row is keyed by its parent column id
  * together with its widget id, so one widget id may appear under several columns. Writes delete
  * the matching row and insert a new one stamped with the caller's time, and deleteOldData removes
- * rows with an older stamp. As in ItemDb, every data call that throws reopens the database through
- * open and retries once.
+ * rows with an older stamp. The version and the local style path are the exception: they are
+ * updated in place and keep the row's stamp. As in ItemDb, every data call that throws reopens the
+ * database through open and retries once.
  */
 package com.mellario.webapp.database;
 
@@ -44,6 +45,11 @@
 	 */
 	public static final String WIDGET_STYLEURL = "styleurl";
 	
+	/**
+	 * Local path of the downloaded style file, or null while the style has not been stored
+	 * locally. Set or clear it after the fact through updateStyleLocalByUrl or
+	 * updateStyleLocalById; neither touches the row's stamp.
+	 */
 	public static final String WIDGET_STYLELOCAL = "stylelocal";
 	
 	public static final String WIDGET_STYLENAME = "stylename";
@@ -77,9 +83,17 @@
 	private Context mContext;
 
 	/**
-	 * Columns returned by getWidgetsByColumnId; mindex orders the rows but is not returned.
+	 * Columns returned by getWidgetsByColumnId and getWidgetsWithoutLocalStyle; mindex orders the
+	 * rows but is not returned.
 	 */
 	private String[] widgetProjection = new String[] { WIDGET_WIDGETID, WIDGET_COLUMNID, WIDGET_VERSION, WIDGET_STYLEURL, WIDGET_STYLELOCAL, WIDGET_STYLENAME, WIDGET_TIME  };
+
+	/**
+	 * Matches rows whose style has no local copy recorded: a null or zero-length stylelocal.
+	 * length() of null is null in SQLite, so the null test is needed as well.
+	 */
+	private static final String STYLE_LOCAL_MISSING = "( " + WIDGET_STYLELOCAL + " IS NULL OR length("
+			+ WIDGET_STYLELOCAL + ") = 0 )";
 
 	private DatabaseHelper mDbHelper = null;
 	private SQLiteDatabase mDb = null;
@@ -187,6 +201,53 @@
 	}
 	
 	/**
+	 * Widgets of one column whose style has not been stored locally yet, in index order and with
+	 * the same columns as getWidgetsByColumnId.
+	 */
+	Cursor getWidgetsWithoutLocalStyle(int topItemId) {
+		
+		String where = WIDGET_COLUMNID + " = ? AND " + STYLE_LOCAL_MISSING;
+		String[] whereArgs = new String[] { "" + topItemId };
+		
+		String orderBy = WIDGET_INDEX + " ASC ";
+		
+		Cursor result ;
+		try {
+			result = mDb.query(DATABASE_TABLE,
+					widgetProjection, where,
+					whereArgs, null, null, orderBy);
+		} catch (Exception e) {
+			open();
+			result = mDb.query(DATABASE_TABLE,
+					widgetProjection, where,
+					whereArgs, null, null, orderBy);
+		}
+		return result;
+	}
+	
+	/**
+	 * Widgets of every column whose style has not been stored locally yet, grouped by column and
+	 * in index order within each column.
+	 */
+	Cursor getWidgetsWithoutLocalStyle() {
+		
+		String orderBy = WIDGET_COLUMNID + " ASC, " + WIDGET_INDEX + " ASC ";
+		
+		Cursor result ;
+		try {
+			result = mDb.query(DATABASE_TABLE,
+					widgetProjection, STYLE_LOCAL_MISSING,
+					null, null, null, orderBy);
+		} catch (Exception e) {
+			open();
+			result = mDb.query(DATABASE_TABLE,
+					widgetProjection, STYLE_LOCAL_MISSING,
+					null, null, null, orderBy);
+		}
+		return result;
+	}
+	
+	/**
 	 * All six fields are required. If any is missing, the JSONException is logged and nothing is
 	 * deleted or inserted.
 	 */
@@ -238,6 +299,50 @@
 	}
 
 	/**
+	 * Records the local style path of the one widget under this column without touching its
+	 * version or stamp. A null path clears it. Returns the number of rows changed.
+	 */
+	public int updateStyleLocalById(int columnId, int widgetId, String styleLocal) {
+
+		String where = WIDGET_COLUMNID + " = ? AND " + WIDGET_WIDGETID + " = ?";
+		String[] whereArgs = new String[] { ""+columnId, "" + widgetId  };
+
+		ContentValues initialValues = new ContentValues();
+		initialValues.put(WIDGET_STYLELOCAL, styleLocal);
+		
+		int count;
+		try {
+			count = mDb.update(DATABASE_TABLE, initialValues, where, whereArgs);
+		} catch (Exception e) {
+			open();
+			count = mDb.update(DATABASE_TABLE, initialValues, where, whereArgs);
+		}
+		return count;
+	}
+
+	/**
+	 * Records the local style path on every row that uses this style URL, in any column, without
+	 * touching versions or stamps. A null path clears it. Returns the number of rows changed.
+	 */
+	public int updateStyleLocalByUrl(String styleUrl, String styleLocal) {
+
+		String where = WIDGET_STYLEURL + " = ?";
+		String[] whereArgs = new String[] { styleUrl };
+
+		ContentValues initialValues = new ContentValues();
+		initialValues.put(WIDGET_STYLELOCAL, styleLocal);
+		
+		int count;
+		try {
+			count = mDb.update(DATABASE_TABLE, initialValues, where, whereArgs);
+		} catch (Exception e) {
+			open();
+			count = mDb.update(DATABASE_TABLE, initialValues, where, whereArgs);
+		}
+		return count;
+	}
+
+	/**
 	 * 删除没有更新过的旧数据
 	 */
 	public void deleteOldData(long curtime) {
